A standard weekly schedule in the XML description gets its capacities only from one attribute per day, and a day left out silently counts as 0. A schedule with the same capacity on most days must therefore repeat that value for each of them, which is tedious and easy to get wrong. Please accept an optional defaultCapacity attribute that applies to every day without an attribute of its own. A day that is given explicitly must keep its value, including an explicit 0, whatever order the attributes come in. Descriptions without the new attribute must give the same capacities as today.

The tag collects weekly capacities through seven setters, setDay0Capacity to setDay6Capacity, each of which writes one slot of a double[7]. Nothing reaches the schedule at that point; post passes the whole array to setWeeklyCapacities in one call. A slot that no setter touched simply holds Java's 0.0, and the comment on the field says as much. So the only way to give a day a non-zero capacity is to write out its own attribute.

That is awkward for the most ordinary schedule there is, one where the same number applies to most of the week. The author repeats the number five, six or seven times, and forgetting one raises no complaint here: the day becomes a day of zero capacity. The array cannot tell a forgotten day from a deliberate day off, because both are 0.0. A default for the days left out removes the repetition and makes the intent readable: one usual value, then the exceptions.

The obvious short cut is to have the default setter fill the array straight away. It works only if that setter runs before the day setters, since otherwise it overwrites days already given. XML attributes carry no meaningful order, and I should not rely on the order in which the setters happen to be called. So the default has to be remembered on its own and applied when all attributes are in. The class already has that moment: post is where the capacities are handed over, so the filling belongs immediately before that call.

The second short cut is to treat 0.0 in post as "not given" and replace it with the default. That breaks the most useful case. With a default of 7.5 and days 5 and 6 explicitly set to 0, it would turn both days off into working days. I could mark untouched slots with NaN instead, but then a NaN passed in by a caller would be mistaken for a missing day, and the array would hold odd values until post runs. A boolean array of the same length, givenDays, says exactly what I need to know and leaves the meaning of the capacities alone.

To keep the two arrays in step, the seven setters go through one small private method that stores the value and marks the day. Their names, parameters and visibility stay as they are, so whatever binds attributes to them keeps working. The new setter is setDefaultCapacity, which follows the pattern of the existing names; I infer that attributes are bound to setters by name, so the attribute is probably picked up as defaultCapacity without further work. If a schema constrains the attributes of this element, it has to allow the new one as well, and that still has to be checked.

Concretely, take calls of setDay5Capacity(0) and setDay6Capacity(0) and nothing else. Under the present lines the schedule receives {0, 0, 0, 0, 0, 0, 0}, and there is no way to say 7.5 for the rest except five more attributes. With setDefaultCapacity(7.5) added, before or after the other two, days 0 to 4 are not marked and take 7.5, while days 5 and 6 are marked and stay at 0. The schedule receives {7.5, 7.5, 7.5, 7.5, 7.5, 0, 0}.

The example already written on post is the compatibility case. With only setDay2Capacity(7.5) called, the schedule receives {0, 0, 7.5, 0, 0, 0, 0} today. Afterwards the default field is still 0.0, so the six unmarked days are assigned 0.0 again and the array is identical. Add a default of 4 and the same call yields {4, 4, 7.5, 4, 4, 4, 4}. I put that second example next to the first, since the old one alone no longer tells the whole story.

A few edges follow from this. If all seven days are given, the default has no effect, which is right. If only the default is given, all seven days take it. Running post twice gives the same result, because filling depends on the marks and not on the current contents. When sm is null, post returns before any filling, so a failed creation behaves as before. I do not validate the default: the day setters accept any double, and a CoreException from setWeeklyCapacities is still reported through DigesterContext in the same way.

The callers need nothing. ObjectFactory registers this class for StandardWeeklySchedule, and SimulationTag takes the tag and reads getSchedule from it; neither deals with capacities. The error text in post concatenates the array itself and so prints its identity rather than its values. That is a separate matter, and I leave the text as it is. The comments that describe where capacities come from do need to mention the default, both at the top of the file and on the field.

Tests should pin the array that the schedule ends up with: no default and one day given, a default with no days, a default with an explicit 0, and that last case again with the setters called in the opposite order. The explicit 0 and the reversed order matter most, because they are what the two simpler approaches get wrong.

@@ -1,6 +1,7 @@
 /*
  * Builds or wraps a standard weekly schedule, collects one capacity per day from seven separate
- * attributes, and hands them to the schedule in post. Both constructors call beginSchedule on
+ * attributes, with an optional default for the days left out, and hands them to the schedule in
+ * post. Both constructors call beginSchedule on
  * DigesterContext before the schedule is set, then register it. Other attributes (visibility,
  * dates, source, rule container) go straight to the schedule, with dates parsed by the context's
  * date converter. When creation fails the schedule stays null, and post and every setter other
@@ -26,9 +27,18 @@
     protected StandardWeeklySchedule sm;
     /**
      * Indexed 0 to 6 by the day number in each setter's name; days with no attribute keep the Java
-     * default 0.0.
+     * default 0.0 until post gives them the default capacity.
      */
     private final double[] capacities = new double[7];
+    /**
+     * True for each day whose own attribute was given, so that an explicit 0 is not mistaken for a
+     * missing day.
+     */
+    private final boolean[] givenDays = new boolean[7];
+    /**
+     * Capacity of the days with no attribute of their own; stays 0.0 unless it is set.
+     */
+    private double defaultCapacity = 0.0;
 
     public StandardWeeklyScheduleTag() {
         super();
@@ -49,42 +59,65 @@
     }
 
     public void setDay0Capacity(double drt) {
-        capacities[0] = drt;
+        recordDayCapacity(0, drt);
     }
 
     public void setDay1Capacity(double drt) {
-        capacities[1] = drt;
+        recordDayCapacity(1, drt);
     }
 
     public void setDay2Capacity(double drt) {
-        capacities[2] = drt;
+        recordDayCapacity(2, drt);
     }
 
     public void setDay3Capacity(double drt) {
-        capacities[3] = drt;
+        recordDayCapacity(3, drt);
     }
 
     public void setDay4Capacity(double drt) {
-        capacities[4] = drt;
+        recordDayCapacity(4, drt);
     }
 
     public void setDay5Capacity(double drt) {
-        capacities[5] = drt;
+        recordDayCapacity(5, drt);
     }
 
     public void setDay6Capacity(double drt) {
-        capacities[6] = drt;
+        recordDayCapacity(6, drt);
+    }
+
+    /**
+     * Sets the capacity of every day that has no attribute of its own. It is only applied in post,
+     * so it may be called before or after the day setters.
+     */
+    public void setDefaultCapacity(double drt) {
+        defaultCapacity = drt;
+    }
+
+    private void recordDayCapacity(int day, double drt) {
+        capacities[day] = drt;
+        givenDays[day] = true;
+    }
+
+    private void fillMissingDays() {
+        for (int day = 0; day < capacities.length; day++) {
+            if (!givenDays[day]) {
+                capacities[day] = defaultCapacity;
+            }
+        }
     }
 
     /**
      * Passes the whole array at once, so capacities reach the schedule only here. Example: with
-     * only setDay2Capacity(7.5) called, the schedule receives {0, 0, 7.5, 0, 0, 0, 0}.
+     * only setDay2Capacity(7.5) called, the schedule receives {0, 0, 7.5, 0, 0, 0, 0}; with
+     * setDefaultCapacity(4) called as well, it receives {4, 4, 7.5, 4, 4, 4, 4}.
      */
     @Override
     public void post() {
         if (sm == null) {
             return;
         }
+        fillMissingDays();
         try {
             sm.setWeeklyCapacities(capacities);
         } catch (CoreException e) {
